The product list adapter gives screens no way to react when a user taps a product row. Each row's container view is looked up and kept in the row holder, but it is never used. A screen that wants to open a product's details has to work out the product from the list's own position handling on its own. Screens should be able to register a callback that receives the tapped row's position and its product. It must report the right product even after row views are reused. When no callback is registered, rows should behave exactly as they do now.

Today getView inflates the row layout once per row view and looks up four widgets into the Merchandise holder. These are the name text, the price text, the merchandise_relative container and the image. The holder is stored in the view's tag. On reuse the holder comes back from the tag, and the image, name and dj price are rewritten for the current position. Nothing is ever done with merchandise_relative. It is fetched and kept, but no listener is attached and nothing reads it. So the adapter itself offers no way to find out which product a user touched.

The natural home for this is the adapter. It is the only place that knows which MerchandiseResultsList sits behind a given row view at a given moment. The adapter is built in two places, a fragment and an activity, and both follow the same pattern of constructing it and flipping the picture switch. A single callback set on the adapter serves both without either one repeating position arithmetic.

I want a small public callback type with one method that receives the row position and the product. The adapter gets a setter for it. The callback needs a name callers can use, so I will make it an interface nested in the adapter, next to the holder. That keeps it inside this file and in the same style as the nested Merchandise class.

The trap is row recycling. If I create a new anonymous listener in every getView call that captures the position, it works, but it allocates a listener per bind. A cheaper way that is just as safe is to create one listener per row view when the row is inflated and store it in the holder. The holder also gets a position field that getView updates on every bind. The listener reads holder.position when the tap happens, not when it was created. A recycled row therefore always reports the product it shows now. Because mm is assigned in both branches, it is not a final local. I take a final copy named holder inside the inflate branch for the anonymous class to capture.

Suppose the view first drawn for position 0 is reused for position 5. Today a tap on it triggers nothing from the adapter. With the change, getView for position 5 sets holder.position to 5. The tap then calls the callback with 5 and data.get(5), not with 0 and the first product. On a fresh row for position 2, the listener is created during inflation, holder.position is set to 2 at the end of getView, and a tap reports 2.

The second concern is not breaking screens that already handle taps through the list's item click. Setting a click listener on a child that fills the row makes that child clickable. It would then swallow the touch, and the list's item click would stop firing. So I attach the stored listener only while a callback is registered. When none is registered, I clear the listener and set the container back to not clickable. I call setClickable(false) after setOnClickListener(null) because assigning any listener, even null, marks the view clickable. A row that once had a listener, and is drawn again after the callback is removed, returns to its present behaviour. With no callback ever set, every row ends up not clickable and without a listener, which matches the current rows as far as touch handling goes.

The tap handler checks the callback again and checks that holder.position is from 0 up to data.size(). The position field starts at -1 before the first bind. The data list may also have shrunk between the bind and the tap, if a screen shortens its list without a redraw. In that case the tap is ignored instead of throwing from data.get.

The setter works like setPictureYesNo. It only stores the value, and rows already on screen pick it up the next time getView runs for them. I will say this in the setter's comment. I will not call a redraw from here, because nothing in this file does that today and the picture switch sets the convention. Callers that register the callback before the list is shown, which is the usual case, get it on every row right away. I also extend the file's header comment so it mentions tap forwarding and the non-clickable default. The comment on setPictureYesNo stays true as it is.

Nothing that callers use changes. The constructor signature, setPictureYesNo and the image, name and price logic stay as they are. The holder gains two package-private fields that only this file uses. The callback is null until someone sets it, so both construction sites keep their current behaviour without any change.

A test should inflate two rows, bind one view first to position 0 and then to position 3, perform a click on its merchandise_relative, and assert that the callback got 3 and the fourth item. A second case binds with no callback set and checks that the container is not clickable and that a click does nothing. A third case sets the callback, binds, clears it, binds again, and checks that the row is not clickable.

@@ -2,7 +2,9 @@
  * Draws product rows with name, unit price (dj) and a thumbnail. The thumbnail goes through the
  * shared ImageFetcher only when the row has a non-empty photo_min2 and the picture switch is on;
  * otherwise the placeholder drawable is shown. setPictureYesNo flips that switch for rows drawn
- * afterwards, and row views are reused through a holder kept in the view's tag.
+ * afterwards, and row views are reused through a holder kept in the view's tag. When a product
+ * click listener is set, taps on a row's container are forwarded with the row's current position
+ * and product; without one the container stays non-clickable and the list handles clicks itself.
  */
 package cn.jalvetra.supplier.adapter;
 
@@ -30,6 +32,10 @@
 	 * exists.
 	 */
 	private boolean pictureYesNo;
+	/**
+	 * Receives taps on a product row; null leaves row clicks to the list.
+	 */
+	private OnMerchandiseClickListener merchandiseClickListener;
 	public MerchandiseFragmentAdapter(List<MerchandiseResultsList> data,
 			Context context, int layou,ImageFetcher mImageFetcher,boolean pictureYesNo) {
 		super(data, context, layou);
@@ -50,6 +56,19 @@
 			mm.merchandise_money = (TextView) convertView.findViewById(R.id.merchandise_money);//商品面额
 			mm.merchandise_relative = (RelativeLayout) convertView.findViewById(R.id.merchandise_relative);//一条数据
 			mm.merchandise_image = (ImageView) convertView.findViewById(R.id.merchandise_image);//图片显示
+			// One listener per row view; it reads the holder's position at tap time, so a recycled
+			// row always reports the product it currently shows.
+			final Merchandise holder = mm;
+			mm.rowClick = new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					if (merchandiseClickListener != null && holder.position >= 0
+							&& holder.position < data.size()) {
+						merchandiseClickListener.onMerchandiseClick(holder.position,
+								data.get(holder.position));
+					}
+				}
+			};
 			
 			convertView.setTag(mm);
 		}else{
@@ -73,6 +92,16 @@
 		// Concatenating with an empty string turns dj into text before it reaches setText.
 		mm.merchandise_money.setText(be.getDj()+"");//商品面额
 		
+		// Row taps go to the listener only when one is set; otherwise the row stays
+		// non-clickable so the list's own item click handling keeps working.
+		mm.position = position;
+		if (merchandiseClickListener != null) {
+			mm.merchandise_relative.setOnClickListener(mm.rowClick);
+		} else {
+			mm.merchandise_relative.setOnClickListener(null);
+			mm.merchandise_relative.setClickable(false);
+		}
+		
 		return convertView;
 	}
 	/**
@@ -84,6 +113,24 @@
 		this.pictureYesNo=pictureYesNo;
 	}
 	/**
+	 * 商品点击监听
+	 * Rows drawn after this call forward taps on the row to the listener; pass null to hand row
+	 * clicks back to the list. Like setPictureYesNo, it does not redraw visible rows itself.
+	 */
+	public void setOnMerchandiseClickListener(OnMerchandiseClickListener listener){
+		this.merchandiseClickListener=listener;
+	}
+	/**
+	 * 商品点击回调
+	 */
+	public interface OnMerchandiseClickListener{
+		/**
+		 * @param position row index in the adapter data
+		 * @param item the product shown in that row
+		 */
+		void onMerchandiseClick(int position, MerchandiseResultsList item);
+	}
+	/**
 	 *  适配器数据
 	 */ 
 	class Merchandise{//商品推荐商品
@@ -91,5 +138,7 @@
 				 merchandise_money;//商品面额
 		ImageView merchandise_image; //图片显示
 		RelativeLayout merchandise_relative;//一条数据
+		int position = -1;//当前显示的行
+		View.OnClickListener rowClick;//整行点击
 	}
 }
